The class promises a SOAP 1.2 envelope, but the documents embedded in the body as XML elements are created with a SOAP 1.1 factory. This affects cancellation, closing, open-manifest query, status, consultation and receipt query requests. It works only while the SOAP library tolerates mixing versions, and a separately configured default factory can even supply those elements from another implementation. Embedded documents should be created for SOAP 1.2 in all six requests, with one shared rule so they cannot drift apart. The embedded content, signatures, returned XML and errors for malformed documents must stay as they are.

The class comment says the result is a SOAP 1.2 envelope, and that is the standard I hold the body content to. Six request types embed their document the same way: parse the request text into a DOM document, ask a SOAPFactory to turn the root into a SOAPElement, then attach that under mdfeDadosMsg. In all six the factory comes from SOAPFactory.newInstance() with no argument, and that is where the version goes wrong.

The SAAJ contract for the no-argument method is that it returns the default implementation, which is SOAP 1.1. So each of these requests creates its payload with a factory for one protocol version and hangs it on a message meant for the other. The call looks neutral, which is probably how it came to be repeated. Nothing at the call site hints that a version has been chosen.

There is a second difference hidden in the same call. The no-argument method goes through a lookup that starts with the javax.xml.soap.SOAPFactory system property and only falls back to the SAAJ meta factory at the end. The variant that takes a protocol goes to the meta factory directly. In an application with more than one SOAP library on its classpath, the elements can therefore come from an implementation that has nothing to do with the one producing the envelope. Whether attaching such a foreign element works is up to the library, and I do not want a fiscal request to depend on that.

I should be careful about how much damage this does today. The payload elements live in their own namespace, not in the SOAP envelope namespace, and the reference implementation copies a foreign element into the target document when it is attached. With that library I expect the serialized request to look the same before and after. The defect is a wrong version and a dependence on leniency, not a request I can claim is being rejected now.

The narrow cure is to pass SOAPConstants.SOAP_1_2_PROTOCOL in each of the six calls. That corrects the version but leaves six copies of a decision that has to match the envelope, and forgetting it in one place produces no compile error and probably no visible failure. The surrounding steps are identical apart from the text being parsed and the name of the local variable. I prefer to move parsing and element creation into one private method, criarElementoDados, which takes the XML text and returns the SOAPElement. The protocol is then stated once for every embedded document.

I also consider skipping SOAPFactory altogether and importing the parsed root straight into the message's own DOM. That would avoid the version question, but it moves attachment from SAAJ's addChildElement to plain DOM calls, and implementations differ in how they wrap nodes added that way. Keeping createElement and addChildElement, and correcting only which factory does the creating, changes far less.

The argument passed by each request matters more than anything else in the move. Cancellation and closing parse xmlAssinado today and must go on doing so, because passing xml there would compile and would quietly send a document without its signature. The four queries parse xml and continue to. I keep a short comment at the cancellation call saying why the signed text is used, since the two strings are easy to confuse once the parsing is out of sight.

Take a small document such as <a xmlns="urn:x"><b>1</b></a>. Under the present lines the parser yields a root a in namespace urn:x, and a SOAP 1.1 factory builds a SOAPElement a with a child b holding the text 1. Under the new lines the parser is configured identically and gives the same root, and a factory requested for SOAP 1.2 builds the same a and b. The names, the namespace and the text are unchanged; only the origin of the SOAPElement differs.

Now suppose the javax.xml.soap.SOAPFactory property names some other class. The present lines instantiate that class for every embedded payload. The new lines ask the meta factory for SOAP 1.2 and never consult that property. An installation that sets it on purpose to influence these payloads would notice the difference, but honouring it is exactly the mismatch I am removing. A malformed text such as <a> still fails in builder.parse with a SAXParseException, before any factory is involved, and the exception still propagates because the shared method declares throws Exception like the code around it.

The parser settings travel together and stay as they are. Namespace awareness has to remain on, or the root would reach the factory without its namespace URI. Validation stays off, and the input source keeps its UTF-8 setting even though it reads from characters. Each call still creates its own DocumentBuilderFactory and DocumentBuilder, so no parser state becomes shared between requests. No import is needed either, since the shared method uses only types the six blocks already use, plus SOAPConstants, which the class already relies on.

Nothing changes for the code that uses the class. TransmissorSefaz constructs GeradorSoap with a key store and a certificate and passes its parametrosServico to criarSoapMessage, and neither signature moves. The result still carries the same text beside the message: xmlAssinado for the signed requests, xml for the queries. The class comment gains a sentence recording that embedded elements are made for SOAP 1.2 too, so the next person adding a request type knows the rule.

A test should build each of the six request types and check that the single element under mdfeDadosMsg has the same names, namespaces, attributes and text as the XML returned with the message, including the signature for cancellation and closing. To pin the defect itself, it can point the javax.xml.soap.SOAPFactory property at a recording factory, build a request and assert that the recorder is never used, restoring the property afterwards. That check fails under the present lines. Comparing serialized text alone would probably pass either way, so it is not enough on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a service parameter object into a SOAP 1.2 envelope ready to post, together with the XML
- * document the envelope carries. The public criarSoapMessage picks a private overload by the
+ * document the envelope carries. When that document goes in as elements, they are created for
+ * SOAP 1.2 as well. The public criarSoapMessage picks a private overload by the
  * runtime type of the parameters. Each overload asks GeradorXml for the request XML and runs
  * ValidadorXml on it before wrapping it; only authorization, cancellation and closing requests are
  * signed with AssinadorXml first. Every envelope uses the soap12 prefix and a mdfeDadosMsg body
@@ -188,24 +189,8 @@
 
         SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosCancelamento.getActionName());
 
-        // The parser is namespace aware so the parsed root keeps its namespace when SOAPFactory
-        // copies it; a non-aware parse would give elements with no namespace URI. With
-        // setValidating(false) the parser does no DTD validation, and content checking is left to
-        // the earlier validar call.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setValidating(false);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xmlAssinado));
-        is.setEncoding("UTF-8");
-        // Parsing xmlAssinado rather than xml keeps the signature inside the tree that goes into
-        // the body.
-        Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        // createElement(Element) builds a SOAPElement from the parsed root and its subtree, and
-        // addChildElement attaches it. As a result, the signed document appears as nested elements
-        // of mdfeDadosMsg.
-        SOAPElement nfeCancelamento = soapFactory.createElement(document.getDocumentElement());
+        // Passing xmlAssinado rather than xml keeps the signature in the tree that goes into the body.
+        SOAPElement nfeCancelamento = criarElementoDados(xmlAssinado);
         mdfeDadosMsg.addChildElement(nfeCancelamento);
 
         soapMessage.saveChanges();
@@ -239,15 +224,7 @@
 
         SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosEncerramento.getActionName());
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setValidating(false);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xmlAssinado));
-        is.setEncoding("UTF-8");
-        Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        SOAPElement mdfeEncerramento = soapFactory.createElement(document.getDocumentElement());
+        SOAPElement mdfeEncerramento = criarElementoDados(xmlAssinado);
         mdfeDadosMsg.addChildElement(mdfeEncerramento);
 
         soapMessage.saveChanges();
@@ -280,6 +257,116 @@
 
         SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsultaNaoEncerrados.getActionName());
 
+        SOAPElement nfeCancelamento = criarElementoDados(xml);
+        mdfeDadosMsg.addChildElement(nfeCancelamento);
+
+        soapMessage.saveChanges();
+        return new RetornoSoap(soapMessage, xml);
+    }
+
+    /**
+     * Status query path. It is unsigned like the other queries, and builds its header and body the
+     * same way as they do.
+     */
+    private RetornoSoap criarSoapMessage(ParametrosStatusServico parametrosStatusServico) throws Exception {
+        SOAPMessage soapMessage;
+        logger.debug("Criando MessageFactory");
+        String xml = geradorXml.gerar(parametrosStatusServico);
+        validadorXml.validar(xml);
+
+        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        SOAPPart soapPart = soapMessage.getSOAPPart();
+        SOAPEnvelope envelope = soapPart.getEnvelope();
+        envelope.setPrefix("soap12");
+        //-------------------- Header
+        SOAPHeader soapHeader = envelope.getHeader();
+        soapHeader.setPrefix("soap12");
+        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosStatusServico.getActionPath());
+        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosStatusServico.getEstado().getCodigoIBGE()));
+        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
+        //-------------------- Body
+        SOAPBody body = envelope.getBody();
+        body.setPrefix("soap12");
+
+        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosStatusServico.getActionName());
+
+        SOAPElement nfeStatusServico = criarElementoDados(xml);
+        mdfeDadosMsg.addChildElement(nfeStatusServico);
+
+        soapMessage.saveChanges();
+        return new RetornoSoap(soapMessage, xml);
+    }
+
+    /**
+     * Consultation path. It is unsigned, and its embedding steps match the other query overloads
+     * exactly.
+     */
+    private RetornoSoap criarSoapMessage(ParametrosConsulta parametrosConsulta) throws Exception {
+        SOAPMessage soapMessage ;
+        String xml = geradorXml.gerar(parametrosConsulta);
+        validadorXml.validar(xml);
+
+        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        SOAPPart soapPart = soapMessage.getSOAPPart();
+        SOAPEnvelope envelope = soapPart.getEnvelope();
+        envelope.setPrefix("soap12");
+        //-------------------- Header
+        SOAPHeader soapHeader = envelope.getHeader();
+        soapHeader.setPrefix("soap12");
+        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsulta.getActionPath());
+        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosConsulta.getEstado().getCodigoIBGE()));
+        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
+        //-------------------- Body
+        SOAPBody body = envelope.getBody();
+        body.setPrefix("soap12");
+
+        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsulta.getActionName());
+
+        SOAPElement mdfeConsultaMDF = criarElementoDados(xml);
+        mdfeDadosMsg.addChildElement(mdfeConsultaMDF);
+
+        soapMessage.saveChanges();
+        return new RetornoSoap(soapMessage, xml);
+    }
+
+    /**
+     * Receipt query path. It is unsigned, so the RetornoSoap holds the XML as generated, and
+     * callers reading getXmlAssinado get the unsigned request.
+     */
+    private RetornoSoap criarSoapMessage(ParametrosConsultaRecibo parametrosConsultaRecibo) throws Exception {
+        SOAPMessage soapMessage ;
+        String xml = geradorXml.gerar(parametrosConsultaRecibo);
+        validadorXml.validar(xml);
+
+        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        SOAPPart soapPart = soapMessage.getSOAPPart();
+        SOAPEnvelope envelope = soapPart.getEnvelope();
+        envelope.setPrefix("soap12");
+        //-------------------- Header
+        SOAPHeader soapHeader = envelope.getHeader();
+        soapHeader.setPrefix("soap12");
+        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsultaRecibo.getActionPath());
+        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosConsultaRecibo.getEstado().getCodigoIBGE()));
+        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
+        //-------------------- Body
+        SOAPBody body = envelope.getBody();
+        body.setPrefix("soap12");
+
+        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsultaRecibo.getActionName());
+
+        SOAPElement mdfeRecepcaoMDFe = criarElementoDados(xml);
+        mdfeDadosMsg.addChildElement(mdfeRecepcaoMDFe);
+
+        soapMessage.saveChanges();
+        return new RetornoSoap(soapMessage, xml);
+    }
+
+    /**
+     * Parses the XML and returns its root, with the whole subtree, as an element to attach under
+     * mdfeDadosMsg.
+     */
+    private SOAPElement criarElementoDados(String xml) throws Exception {
+        // Namespace aware, so the root keeps its namespace URI when SOAPFactory copies it.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         dbf.setValidating(false);
@@ -287,132 +374,8 @@
         InputSource is = new InputSource(new StringReader(xml));
         is.setEncoding("UTF-8");
         Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        SOAPElement nfeCancelamento = soapFactory.createElement(document.getDocumentElement());
-        mdfeDadosMsg.addChildElement(nfeCancelamento);
-
-        soapMessage.saveChanges();
-        return new RetornoSoap(soapMessage, xml);
-    }
-
-    /**
-     * Status query path. It is unsigned like the other queries, and builds its header and body the
-     * same way as they do.
-     */
-    private RetornoSoap criarSoapMessage(ParametrosStatusServico parametrosStatusServico) throws Exception {
-        SOAPMessage soapMessage;
-        logger.debug("Criando MessageFactory");
-        String xml = geradorXml.gerar(parametrosStatusServico);
-        validadorXml.validar(xml);
-
-        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-        SOAPPart soapPart = soapMessage.getSOAPPart();
-        SOAPEnvelope envelope = soapPart.getEnvelope();
-        envelope.setPrefix("soap12");
-        //-------------------- Header
-        SOAPHeader soapHeader = envelope.getHeader();
-        soapHeader.setPrefix("soap12");
-        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosStatusServico.getActionPath());
-        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosStatusServico.getEstado().getCodigoIBGE()));
-        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
-        //-------------------- Body
-        SOAPBody body = envelope.getBody();
-        body.setPrefix("soap12");
-
-        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosStatusServico.getActionName());
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setValidating(false);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xml));
-        is.setEncoding("UTF-8");
-        Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        SOAPElement nfeStatusServico = soapFactory.createElement(document.getDocumentElement());
-        mdfeDadosMsg.addChildElement(nfeStatusServico);
-
-        soapMessage.saveChanges();
-        return new RetornoSoap(soapMessage, xml);
-    }
-
-    /**
-     * Consultation path. It is unsigned, and its embedding steps match the other query overloads
-     * exactly.
-     */
-    private RetornoSoap criarSoapMessage(ParametrosConsulta parametrosConsulta) throws Exception {
-        SOAPMessage soapMessage ;
-        String xml = geradorXml.gerar(parametrosConsulta);
-        validadorXml.validar(xml);
-
-        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-        SOAPPart soapPart = soapMessage.getSOAPPart();
-        SOAPEnvelope envelope = soapPart.getEnvelope();
-        envelope.setPrefix("soap12");
-        //-------------------- Header
-        SOAPHeader soapHeader = envelope.getHeader();
-        soapHeader.setPrefix("soap12");
-        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsulta.getActionPath());
-        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosConsulta.getEstado().getCodigoIBGE()));
-        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
-        //-------------------- Body
-        SOAPBody body = envelope.getBody();
-        body.setPrefix("soap12");
-
-        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsulta.getActionName());
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setValidating(false);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xml));
-        is.setEncoding("UTF-8");
-        Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        SOAPElement mdfeConsultaMDF = soapFactory.createElement(document.getDocumentElement());
-        mdfeDadosMsg.addChildElement(mdfeConsultaMDF);
-
-        soapMessage.saveChanges();
-        return new RetornoSoap(soapMessage, xml);
-    }
-
-    /**
-     * Receipt query path. It is unsigned, so the RetornoSoap holds the XML as generated, and
-     * callers reading getXmlAssinado get the unsigned request.
-     */
-    private RetornoSoap criarSoapMessage(ParametrosConsultaRecibo parametrosConsultaRecibo) throws Exception {
-        SOAPMessage soapMessage ;
-        String xml = geradorXml.gerar(parametrosConsultaRecibo);
-        validadorXml.validar(xml);
-
-        soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-        SOAPPart soapPart = soapMessage.getSOAPPart();
-        SOAPEnvelope envelope = soapPart.getEnvelope();
-        envelope.setPrefix("soap12");
-        //-------------------- Header
-        SOAPHeader soapHeader = envelope.getHeader();
-        soapHeader.setPrefix("soap12");
-        SOAPElement mdfeCabecMsg = soapHeader.addChildElement("mdfeCabecMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsultaRecibo.getActionPath());
-        mdfeCabecMsg.addChildElement("cUF").addTextNode(String.valueOf(parametrosConsultaRecibo.getEstado().getCodigoIBGE()));
-        mdfeCabecMsg.addChildElement("versaoDados").addTextNode("3.00");
-        //-------------------- Body
-        SOAPBody body = envelope.getBody();
-        body.setPrefix("soap12");
-
-        SOAPElement mdfeDadosMsg = body.addChildElement("mdfeDadosMsg", "", "http://www.portalfiscal.inf.br/mdfe/wsdl/"+parametrosConsultaRecibo.getActionName());
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setValidating(false);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xml));
-        is.setEncoding("UTF-8");
-        Document document = builder.parse(is);
-        SOAPFactory soapFactory = SOAPFactory.newInstance();
-        SOAPElement mdfeRecepcaoMDFe = soapFactory.createElement(document.getDocumentElement());
-        mdfeDadosMsg.addChildElement(mdfeRecepcaoMDFe);
-
-        soapMessage.saveChanges();
-        return new RetornoSoap(soapMessage, xml);
+        // Without the protocol, newInstance gives a SOAP 1.1 factory, which does not match the envelope.
+        SOAPFactory soapFactory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+        return soapFactory.createElement(document.getDocumentElement());
     }
 }
